A list module gets a single card type, and today the first child alone decides it. If that child has no layout, or an unusual one, the whole list is rendered as a type that most of its children never asked for. The card type should reflect the layout that most children declare, with earlier children winning ties. Lists whose children all share one layout must look as they do now.

The card type is resolved once per list, from `cards?.firstOrNull()?.properties?.layout`, and the result goes into the list model as `cardType`. One child therefore speaks for all of them. That is fine while every child carries the same layout, but it is fragile as soon as the first child is the exception. A first child without a layout is the worst case, because `resolveCardType` then receives null even though every other child may say clearly what it wants.

The smallest remedy would be to take the first layout that is not null. That covers the missing layout, but a single odd child at the front would still dictate the type for everything behind it. Counting the declared layouts handles both cases with one rule, so I prefer that. Resolving a type per child is not an option here, since the list model takes one `cardType` next to `cardModels`. I also don't want a constructor switch for this. The Koin factory builds the mapper with three positional arguments, and nothing in the old rule looks worth keeping as an alternative.

Two inputs show the difference. With child layouts `wide`, `poster`, `poster`, the present code passes `wide` to `resolveCardType`, and the new code passes `poster`, because it is counted twice against once. With null, `poster`, the present code passes null, while the new code skips the child without a layout and passes `poster`. I leave children without a layout out of the count altogether: a missing value is not a vote, and several such children should not outweigh the ones that do declare something.

Ties need a defined answer, otherwise the card type could look arbitrary. `eachCount` fills a map that iterates in insertion order, and `maxByOrNull` returns the first entry with the highest count, so the layout seen first wins. For `wide`, `poster` that is still `wide`, the same as today. A list with one shared layout also gives the same value as before. If children are null or empty, or no child declares a layout, the result is null, which is what `resolveCardType` already gets in those cases. The counting relies on equality of the layout values, which are probably plain strings, so two spellings of the same layout would count separately. I accept that, since normalising them is not this mapper's concern.

The comment above the lookup describes the first-child rule, so it has to change along with the code. Tests should pin down the odd first child, the first child without a layout, the tie, and a list where no child declares a layout. A mixed list whose majority differs from its first child will visibly change its card type, and that is the intended effect. It still has to be checked that the individual card models look right under the type the majority picks.

@@ -41,9 +41,10 @@
             throw RuntimeException("Module isn't list")
         }
         val cards = from.children
-        // The card type for the whole list comes from the first child's layout. Later children
-        // with other layouts still use it. No children means fromLayout(null).
-        val layout = cards?.firstOrNull()?.properties?.layout
+        // The card type for the whole list comes from the layout that most children declare.
+        // Children with other layouts still use it. No declared layout means
+        // resolveCardType(null).
+        val layout = cards?.let { dominantLayout(it) }
         val cardTypes = ListCardType.resolveCardType(layout).cardType
         val attributes = from.properties
         // The list's own metadata becomes each card's parent directly, with no page-level parent
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Finds the layout that represents the whole list.
+     *
+     * Children without a layout are not counted. If several layouts are equally common, the one
+     * that appears first in the list wins.
+     *
+     * @param children The list's child items, in display order.
+     * @return The most common declared layout, or null if no child declares one.
+     */
+    private fun dominantLayout(children: List<ContentItem>) =
+        children
+            .mapNotNull { child -> child.properties?.layout }
+            .groupingBy { layout -> layout }
+            .eachCount()
+            // The counts keep first-seen order and the first maximum is returned, which settles
+            // ties in favour of the earlier child.
+            .maxByOrNull { (_, count) -> count }
+            ?.key
+
+    /**
      * Wraps the recently watched items that are handed to every card mapper built by this list.
      */
     class RecentlyWatchedHolder(
